Poster template cards can show or report a poster that is no longer theirs. When a card is reused for an empty entry in the list, it keeps the previous poster's image and action label, and tapping it reports that earlier poster and position. A card still on screen after the list is replaced can likewise report a template from the old list. Users could then generate a poster from the wrong template. A tap should report only what the list holds for that card now, or nothing. Empty entries should appear as blank cards of the normal size.

The weakness is in how a card is tied to its data. Binding a row installs a click listener on `actionText` that captures the `position` and `poster` of that bind, and `onItemClick` passes those two values straight to `onItemClickListener`. Nothing asks, at the moment of the tap, whether the card still stands for that entry. The captured pair is right only while no later event changes what the card means.

The first way it goes wrong is a null entry. `onBindViewHolder` returns as soon as it sees `null == poster`, before it touches the holder. On a reused holder, everything from the previous bind therefore survives: the picture, the label and the listener. Suppose a holder was bound at position 0 to poster A and is reused at position 5, where the entry is null. Today it still looks like A, and a tap calls `onResult(0, 0, A)`. A freshly created holder in the same situation never receives the computed width and height either, because the sizing comes after the return.

The second way is a list that gets replaced. The poster dialogs call `refresh` on a live adapter with each new result, and one of them also passes null to empty it. If the old rows are announced as removed, which is probably how `refresh` works but should be checked, their views can stay on screen for a short fade. Take a card bound at position 2 to poster C, with the list then replaced by X, Y and Z. A tap on the fading card today gives `onResult(2, 0, C)`, although C is no longer in the list. With the lookup done at tap time, `getAdapterPosition()` gives `NO_POSITION` for a removed row and the listener is not called.

So I want the tap to resolve its own data. `onItemClick` takes only the holder, asks it for its adapter position, drops the tap if there is none, and reads `posters` at that position. The listener then no longer depends on a bind, so it belongs in `onCreateViewHolder`, set once per holder. I prefer this to clearing the listener in the null branch, because that would cure only the first case and leave the captured pair stale for cards on their way out.

The null branch has to blank the card as well. Setting the drawable to null is not enough alone: a load started for the previous poster could finish afterwards and fill the view again. I therefore clear the Glide request on `holder.poster` first and then null the drawable, which also covers a view with no request on it. This relies on `ImageLoader` loading into that `ImageView` through Glide's ordinary view target, which it probably does given the `RequestOptions` it takes, but that needs confirming.

The label needs a matching pair of states. I hide `actionText` with `INVISIBLE` on a blank card rather than emptying its text, since any background it has would otherwise remain as an empty button. A filled bind must then set it back to `VISIBLE`, or a holder that was blank once would never offer its action again. Sizing moves ahead of the null check, so a blank card occupies the same space as its neighbours.

For callers, an ordinary tap stays the same: the listener gets the position, code 0 and the poster, and the fast double tap check still comes first. A null poster is still never passed on, since `onItemClick` checks for it. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version, at the price of a deprecation warning on recent ones.

Tests should pin down four things. A holder bound to A and then to a null entry has no drawable, a hidden label and the card size. The same holder bound next to B shows its label again and reports B. A tap on a normal row delivers its current position and poster. A tap on a row removed by a refresh delivers nothing.

@@ -28,6 +28,7 @@
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 import cn.calsaza.uikit.ui.widget.bitmapTransformation.TopCropArcTransformation;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -76,12 +77,22 @@
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
-    private void onItemClick(PosterTemplateViewHolder holder, int position, PosterTemplateResp resp, View v) {
+    /**
+     * Reports a tap with the position and poster the card stands for at that moment.
+     */
+    private void onItemClick(PosterTemplateViewHolder holder) {
         // Fast repeated taps are dropped, as judged on the action text view.
         if (CommonUtil.isFastDoubleClick(holder.actionText)) {
             return;
         }
-        if (null != onItemClickListener) {
+        // A card whose row was removed may still be on screen. It has no position, so its tap is
+        // dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PosterTemplateResp resp = posters.get(position);
+        if (null != resp && null != onItemClickListener) {
             onItemClickListener.onResult(position, 0, resp);
         }
     }
@@ -105,15 +116,22 @@
     @Override
     public void onBindViewHolder(@NonNull PosterTemplateViewHolder holder, int position) {
         PosterTemplateResp poster = posters.get(position);
-        if (null == poster) {
-            return;
-        }
-
-        // Every card is forced to the computed size, with the float values truncated to int.
+
+        // Every card, blank ones included, is forced to the computed size, with the float values
+        // truncated to int.
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         lp.width = (int) itemWidth;
         lp.height = (int) itemHeight;
         holder.container.setLayoutParams(lp);
+
+        // A null entry gives a blank card. The holder may be reused, so the previous poster's load
+        // is cancelled and its image and action text are taken off the screen.
+        if (null == poster) {
+            Glide.with(context).clear(holder.poster);
+            holder.poster.setImageDrawable(null);
+            holder.actionText.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Transforms run in order: center crop, the arc crop, then 5dp rounded corners on all
         // corners. The override sizes the result to the card, and the error drawable shows if
@@ -129,15 +147,18 @@
         // No load listener is passed (null).
         ImageLoader.loadStringWithListener(context, poster.getPosterImage(), requestOptions, null, holder.poster);
         holder.actionText.setText(text);
-        // Only the action text is clickable. It captures this bind's position and poster.
-        holder.actionText.setOnClickListener(v -> onItemClick(holder, position, poster, v));
+        // The holder may have been a blank card before, which hides the action text.
+        holder.actionText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
     @Override
     public PosterTemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(RecruitResources.layout.item_recruit_enterprise_mini_poster_template, parent, false);
-        return new PosterTemplateViewHolder(view);
+        PosterTemplateViewHolder holder = new PosterTemplateViewHolder(view);
+        // Only the action text is clickable. The position and poster are looked up on each tap.
+        holder.actionText.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     static class PosterTemplateViewHolder extends RecyclerView.ViewHolder {
